Reading a stream always collects everything into memory, with no way to cap how much it accepts. A caller reading an oversized or endless source can exhaust the heap. Callers should be able to set a maximum byte count and get a clear failure when it is exceeded.

The stream version of read wraps the caller's InputStream in a BufferedInputStream and loops, copying each chunk of at most bufferSize bytes into a ByteArrayOutputStream until read returns nothing more. Nothing in that loop tracks the total. However large the source is, every byte ends up in buffer and then again in the array from toByteArray, so an unexpectedly large upload or a stream that never ends is only stopped by running out of memory. Every other overload leads here, so none of them can cap the size either.

I want a new overload that takes a long maxBytes alongside bufferSize. The existing two-argument method delegates to it with -1, meaning no limit, so the call in StringUtils, read(inputStream, BUFFER_SIZE), compiles and behaves exactly as now. Inside the loop a running total is kept, and as soon as it passes maxBytes an IOException is thrown. It lands in the existing catch (Exception ex) and leaves as a RuntimeException, like every other failure here, and the existing finally still closes buffer and bis. I prefer failing to silently truncating at the limit: a truncated byte array looks like valid data and would be used as if complete. Checking available() up front is not an option because it is only an estimate and often zero for network streams.

The check happens after a chunk is read and before it is written, so at most one chunk beyond the limit is ever read and none of the excess is kept. Reaching the limit exactly is allowed, because the comparison is total > maxBytes. A maxBytes of 0 accepts only an empty stream. Any negative value disables the check.

With bufferSize 20 and a 50-byte source, maxBytes 40 reads 20, then 20 (total 40, still fine), then 10 (total 50 > 40) and throws. The same source with maxBytes 50 returns all 50 bytes, the same as the present code. A test should pin these down, along with the -1 path matching the old output.

@@ -62,6 +62,14 @@
     }
 
     public static byte[] read(InputStream fis, int bufferSize) {
+        return read(fis, bufferSize, -1);
+    }
+
+    /**
+     * Lê o stream em blocos de até bufferSize bytes, aceitando no máximo maxBytes bytes no total.
+     * Um maxBytes negativo desativa o limite. Ao exceder o limite, lança RuntimeException.
+     */
+    public static byte[] read(InputStream fis, int bufferSize, long maxBytes) {
 
         BufferedInputStream bis = null;
         ByteArrayOutputStream buffer = null;
@@ -73,8 +81,13 @@
             bis = new BufferedInputStream(fis, bufferSize);
             byte[] chunk = new byte[bufferSize];
             int chunkSize = 0;
+            long total = 0;
             buffer = new ByteArrayOutputStream(bufferSize);
             while ((chunkSize = bis.read(chunk, 0, bufferSize)) > 0) {
+                total += chunkSize;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Stream excede o limite de " + maxBytes + " bytes");
+                }
                 buffer.write(chunk, 0, chunkSize);
             }
             return buffer.toByteArray();
